The one-page-at-a-time pager cannot be locked. A video feed sometimes needs to stop the user from swiping to another page, for example while a panel is open over the current video. Callers should be able to switch swiping off and back on, with it on by default.

Today the layout manager pairs a `LinearLayoutManager` with a `PagerSnapHelper`. It reports first-page completion, page release and page selection to `OnViewPagerListener`. Whether the user may drag to another page is decided entirely by the inherited `canScrollVertically` and `canScrollHorizontally`. Those return true whenever the list has the matching orientation. A screen that wants to pin the current page has no switch to flip. The only workarounds are to swap the layout manager out or to intercept touches on the `RecyclerView` from outside, and both are clumsy for a pager.

The natural place to gate this is the pair of `canScroll*` methods. `RecyclerView` consults them before it starts a drag or a fling, and probably before it intercepts a touch at all. When they return false, a swipe never reaches `scrollVerticallyBy`, so `mDrift` is not touched. Taps still go to the child views, so play and pause buttons inside a page keep working.

I considered gating inside `scrollVerticallyBy` and `scrollHorizontallyBy` by returning 0 instead. That would still let the view start a drag and run the snap helper against a list that refuses to move. It would also block programmatic smooth scrolls that pass through the same methods. Gating the capability query is the cleaner cut. Jumps through `scrollToPosition` go through layout rather than these queries, so they should probably keep working while swiping is locked.

The option is a boolean field that defaults to true, plus a setter and a getter. Both overrides return `mScrollEnabled && super...`, so orientation is still respected: a vertical pager never claims horizontal scrolling. Existing callers construct the manager with `OrientationHelper.VERTICAL` and never touch the new setter, so their behaviour is unchanged.

As an example, take a vertical pager with swiping enabled. `canScrollVertically()` returns true, as it does today. After `setScrollEnabled(false)` it returns false, and an upward drag with dy = 300 probably leaves the page where it is. `canScrollHorizontally()` stays false in both states.

A test should check that `canScrollVertically()` follows the flag for a vertical manager. It should also check that `canScrollHorizontally()` stays false whatever the flag says.

@@ -16,6 +16,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** 最近一次滚动的位移，>=0 表示向下一页 */
     private int mDrift;
+    /** 是否允许用户手势滑动翻页，默认允许 */
+    private boolean mScrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,6 +42,25 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /** 开启或禁止用户手势滑动翻页（例如弹出面板时锁定当前页） */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
